When a diagram brings in a package whose classes refer to types in a package covered by a different GenModel of the project, the rebuilt GenModel keeps only its old used packages and has no link to the one it now depends on. Code generation then has no GenPackage for those types. Regenerating should link the GenPackages of all packages the rebuilt GenModel depends on, including through inherited features. Where several GenModels cover such a package, the user should be asked. Cancelling that question must generate nothing and leave the GenModel file untouched.

The rebuild step creates a fresh GenModel, initializes it from the collected packages and then fills its used packages with a single call that copies gen.getUsedGenPackages(). That copy is right for everything the old GenModel already depended on. It says nothing about a package that has only just arrived from the diagram, because the old GenModel could not know what that package would refer to.

Take an old GenModel that owns package A and uses nothing, and a diagram that adds package C. A class in C has an attribute typed by a classifier in package D, and another GenModel in the same project, X, covers D. Today the rebuilt GenModel owns A and C, and its used list is a copy of an empty list, so it is empty. Generation for C then has to name a type for which it has no GenPackage, which probably ends in an error or in unusable code. What I want is a used list holding the GenPackage for D that lives in X.

The file already has most of the vocabulary for this. collectReferencedPackages walks the roots and gathers the packages of the classifiers they refer to, mapEcorePackages relates Ecore packages to GenPackages, and selectMatchingPackages joins the two. The rebuild does not draw on any of them at the point where it fills the used list. I would rather make these three fit the job and call them there than write a parallel mechanism beside them.

They are not quite correct as they stand, though. collectReferencedPackages skips a classifier only when its direct package is in the list of roots. If A contains a nested package A.sub and a class in A uses a type from A.sub, the present walk returns A.sub as a referenced package, even though it travels with A. With isWithin climbing through getESuperPackage, the same input returns an empty list, and a reference to D still returns D.

The walk also adds whatever getEPackage returns. For an unresolved classifier that is null, and selectMatchingPackages then passes it to get on a Hashtable, which throws a NullPointerException. Once this code runs on every regeneration, one broken reference in a schema would stop the whole thing there, so a classifier without a package is ignored.

There is a second way to depend on a package. If a class in C extends a class in D, and that superclass has a feature typed by package E, the generated implementation may have to mention E although C never names it. So for every class I also scan all of its supertypes and their contents. I prefer this to following every reference of every referenced package, because a full closure would link packages the generated code never touches, and those links probably turn into needless plug-in dependencies.

Nested packages matter on the other side too. mapEcorePackages looks only at a GenModel's direct GenPackages, so a reference to a package nested in D finds nothing. It becomes recursive over getNestedGenPackages, and the exact GenPackage for the referenced package is linked, not its parent.

Where the GenModels come from is the one choice with a trap in it. findGenModelsForPackages looks like the obvious source, since it returns GenModels for a table of packages, but it fills a resource set of its own. Its EPackage objects would be different instances from the ones in the rebuilt GenModel, and a mapping keyed by EPackage would never match. The chosen GenModel's own resource set was populated from the project when it was found, so I read the candidates from there and the instances agree.

That makes a third reader of the same rule, which is that a resource counts when its first root is a GenModel. The two public lookups each spell the rule out, so I move it into genModelsIn and let all three share it. The snapshot of the resource list stays, and so do the order of the results and the condition each lookup applies to a GenModel. That includes findGenModelsFor adding a GenModel once for each GenPackage that matches.

The old GenModel is itself among the candidates, and it has to be taken out. It is about to be removed from its resource, so a used reference into it would point at an object that no longer has a home. Packages already in its used list are dropped from the mapping as well. Otherwise a package used through X could be linked a second time through another GenModel, or the user could be asked about something already settled.

mapEcorePackages currently lets a later GenModel silently replace an earlier one for the same package. If both X and Y cover D, that makes the outcome depend on load order. I keep every candidate under its GenModel and put the question to the user with the same dialog that picks the main GenModel, moved into chooseGenModel. A single candidate is taken without asking. The answer ends up in the used list and is saved with the GenModel, so the next run finds D there and stays quiet.

Cancelling has to mean the same as it does for the first question. selectMatchingPackages returns null in that case, and collection returns before the resource contents are swapped and before anything is added to genModels. The file is not saved and the loops in the generate methods have nothing to visit. If the dialog returns something that is not a candidate, I treat that as a cancel too, since there would be no GenPackage to link.

A package that no loaded GenModel covers is left unlinked, exactly as it is today. An attribute typed by a standard Ecore data type is the everyday case: the walk reports the Ecore package, the mapping normally has no entry for it, and the loop moves on. Turning that into an error would break ordinary diagrams. The menu code only constructs the runner and calls its five generate methods, and neither the constructor nor those signatures move, so the only thing it can notice is the additional question.

A test should pin down the A, C, D case with one covering GenModel, where the used list gains exactly that GenPackage and no dialog opens. Next to it belong a nested package of a root that yields nothing, a supertype in D with a feature typed by E that yields both, an unresolved classifier that is ignored, and a package already in the used list that is not linked twice. The selection logic is private and the choice goes through a dialog, so the two-candidate and cancel cases probably need a UI-level test. That one should check that the GenModel file is unchanged after a cancel.

@@ -5,8 +5,10 @@
  * exception is shown in an error dialog and logged, with the progress dialog always closed.
  * collectGenModels looks up the GenModel files in the project that cover the diagram's package and
  * lets the user choose when there is not exactly one. It builds a replacement GenModel from the
- * chosen one's packages plus the diagram packages it lacks, swaps it into the same resource and
- * saves it. findGenModelsFor and findGenModelsForPackages both load the project's files into a
+ * chosen one's packages plus the diagram packages it lacks, and links it to the GenPackages of
+ * other GenModels that those packages depend on, asking again when several GenModels cover one of
+ * them. The replacement is swapped into the same resource and saved.
+ * findGenModelsFor and findGenModelsForPackages both load the project's files into a
  * fresh resource set and keep resources whose first root is a matching GenModel.
  */
 package com.obvelin.uml.diagram;
@@ -23,6 +25,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Vector;
 
@@ -36,6 +39,7 @@
 import org.eclipse.emf.codegen.ecore.genmodel.GenPackage;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.common.util.UniqueEList;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
@@ -198,7 +202,9 @@
 	/**
 	 * Finds the GenModel of the edited package, asking the user when there is
 	 * more than one, replaces it with a GenModel rebuilt from its packages and
-	 * the packages of the diagram, and saves its resource.
+	 * the packages of the diagram, links the packages those depend on as used
+	 * packages, and saves its resource. Cancelling any question leaves the
+	 * resource as it was.
 	 */
 	private void collectGenModels(IProgressMonitor monitor) {
 		// Reset first so that a cancelled run leaves nothing from an earlier run to generate.
@@ -230,14 +236,7 @@
 		if(genModels.length == 1) {
 			gen = genModels[0];
 		} else {
-			GenModelSelectionDialog dlg = new GenModelSelectionDialog(
-					UMLPlugin.getActiveShell(), new GenModelLabelProvider(), editModel.getProject(), pkg);	
-			
-			dlg.setElements(genModels);
-			
-			if(dlg.open() == IDialogConstants.OK_ID) {		
-				gen = (GenModel) dlg.getFirstResult();				
-			}
+			gen = chooseGenModel(genModels, pkg);
 		}
 		// A cancel or an empty choice ends collection here, leaving genModels empty.
 		if(gen == null) {
@@ -312,6 +311,19 @@
 		// after initialization, copy the used packages
 		newGenModel.getUsedGenPackages().addAll(gen.getUsedGenPackages());
 
+		// Link what the collected packages depend on beyond that. The candidates come from the
+		// same resource set, so their Ecore packages are the same objects the references point to.
+		// The old GenModel is about to be replaced and must not be linked.
+		List otherGenModels = genModelsIn(resourceSet);
+		otherGenModels.remove(gen);
+		List neededGenPackages = selectMatchingPackages(otherGenModels,
+				partialGenModel, gen.getUsedGenPackages());
+		// A cancelled choice ends collection before the resource is touched.
+		if (neededGenPackages == null) {
+			return;
+		}
+		newGenModel.getUsedGenPackages().addAll(neededGenPackages);
+
 		// reconcile carries the old GenModel's settings over to matching elements of the new one,
 		// so options set on the old model are not replaced by the defaults from initialize.
 		if (doreconcile) {
@@ -336,23 +348,59 @@
 	}
 
 	/*
-	 * Returns the GenPackages mapped to the packages that are referenced from
-	 * the specified root packages.
-	 */
-	private List selectMatchingPackages(Hashtable mapping, List rootElements) {
-		// mapping is keyed by EPackage objects, as mapEcorePackages fills it. Referenced packages
-		// without a GenPackage are dropped, and the result keeps the order of first reference.
-		List referencedPackages = collectReferencedPackages(rootElements);
+	 * Returns the GenPackages of the other GenModels that the root packages
+	 * depend on, without packages the used list already covers. Returns null
+	 * when the user cancels the choice between several GenModels.
+	 */
+	private List selectMatchingPackages(List otherGenModels, List rootElements,
+			List usedGenPackages) {
+		Hashtable mapping = new Hashtable();
+		for (Iterator it = otherGenModels.iterator(); it.hasNext();) {
+			GenModel genModel = (GenModel) it.next();
+			mapEcorePackages(genModel, genModel.getGenPackages(), mapping);
+		}
+		// Packages already used are settled; they are neither asked about nor linked twice.
+		for (Iterator it = usedGenPackages.iterator(); it.hasNext();) {
+			EPackage usedPackage = ((GenPackage) it.next()).getEcorePackage();
+			if (usedPackage != null) {
+				mapping.remove(usedPackage);
+			}
+		}
+
+		// Referenced packages without a GenPackage are dropped, and the result keeps the order of
+		// first reference.
 		List genPackages = new ArrayList();
-		Iterator it = referencedPackages.iterator();
+		Iterator it = collectReferencedPackages(rootElements).iterator();
 		for (; it.hasNext();) {
-			Object ePack = it.next();
-			Object genPack = mapping.get(ePack);
-			if (genPack != null) {
-				genPackages.add(genPack);
-			}
+			EPackage ePack = (EPackage) it.next();
+			LinkedHashMap candidates = (LinkedHashMap) mapping.get(ePack);
+			if (candidates == null) {
+				continue;
+			}
+			GenModel[] covering = new GenModel[candidates.size()];
+			candidates.keySet().toArray(covering);
+			GenModel genModel = covering.length == 1 ? covering[0]
+					: chooseGenModel(covering, ePack);
+			if (!candidates.containsKey(genModel)) {
+				return null;
+			}
+			genPackages.add(candidates.get(genModel));
 		}
 		return genPackages;
+	}
+
+	/*
+	 * Asks the user which GenModel to use for the package. Returns null when
+	 * the dialog is cancelled or nothing is picked.
+	 */
+	private GenModel chooseGenModel(GenModel[] candidates, EPackage pkg) {
+		GenModelSelectionDialog dlg = new GenModelSelectionDialog(
+				UMLPlugin.getActiveShell(), new GenModelLabelProvider(), editModel.getProject(), pkg);
+		dlg.setElements(candidates);
+		if (dlg.open() != IDialogConstants.OK_ID) {
+			return null;
+		}
+		return (GenModel) dlg.getFirstResult();
 	}
 
 	/*
@@ -366,20 +414,22 @@
 			EPackage ePackage = (EPackage) itor.next();
 
 			// Every object anywhere under each root is scanned, but only cross references to
-			// classifiers count, and classifiers whose package is one of the roots are skipped.
+			// classifiers count, and classifiers in one of the roots or nested below it are skipped.
 			// For example, with root A, one class typed by a classifier in package B and one typed
 			// by a classifier in A adds only B.
 			for (Iterator cIter = ePackage.eAllContents(); cIter.hasNext();) {
 				EObject eObj = (EObject) cIter.next();
-				Iterator refIter = eObj.eCrossReferences().iterator();
-				while (refIter.hasNext()) {
-					Object reference = refIter.next();
-					if (reference instanceof EClassifier) {
-						EClassifier ec = (EClassifier) reference;
-						if (except.contains(ec.getEPackage())) {
-							continue;
+				addReferencedPackages(eObj, except, referencedPackages);
+				if (eObj instanceof EClass) {
+					// Inherited features can need packages that the roots never name themselves.
+					Iterator superIter = ((EClass) eObj).getEAllSuperTypes().iterator();
+					while (superIter.hasNext()) {
+						EObject superType = (EObject) superIter.next();
+						addReferencedPackages(superType, except, referencedPackages);
+						for (Iterator sIter = superType.eAllContents(); sIter.hasNext();) {
+							addReferencedPackages((EObject) sIter.next(), except,
+									referencedPackages);
 						}
-						referencedPackages.add(ec.getEPackage());
 					}
 				}
 			}
@@ -388,22 +438,72 @@
 	}
 
 	/*
-	 * Fills the mapping from Ecore package to GenPackage for the specified
-	 * GenModels.
-	 */
-	private void mapEcorePackages(List genModels, Hashtable mapping) {
-
-		Iterator it = genModels.iterator();
+	 * Adds the packages of the classifiers the object refers to, unless they
+	 * belong to one of the except Packages.
+	 */
+	private void addReferencedPackages(EObject eObj, List except,
+			List referencedPackages) {
+		Iterator refIter = eObj.eCrossReferences().iterator();
+		while (refIter.hasNext()) {
+			Object reference = refIter.next();
+			if (reference instanceof EClassifier) {
+				// An unresolved classifier has no package and is ignored.
+				EPackage ePackage = ((EClassifier) reference).getEPackage();
+				if (ePackage != null && !isWithin(ePackage, except)) {
+					referencedPackages.add(ePackage);
+				}
+			}
+		}
+	}
+
+	private static boolean isWithin(EPackage ePackage, List roots) {
+		for (EPackage p = ePackage; p != null; p = p.getESuperPackage()) {
+			if (roots.contains(p)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Fills the mapping from Ecore package to the GenPackages covering it, for
+	 * the specified GenPackages of the GenModel and all those nested in them.
+	 */
+	private void mapEcorePackages(GenModel genModel, List genPackages,
+			Hashtable mapping) {
+		Iterator it = genPackages.iterator();
 		while (it.hasNext()) {
-			GenModel gModel = (GenModel) it.next();
-
-			Iterator itPackage = gModel.getGenPackages().iterator();
-			while (itPackage.hasNext()) {
-				GenPackage genPack = (GenPackage) itPackage.next();
-				// A later GenModel with the same Ecore package replaces the earlier entry.
-				mapping.put(genPack.getEcorePackage(), genPack);
-			}
-		}
+			GenPackage genPack = (GenPackage) it.next();
+			EPackage ePackage = genPack.getEcorePackage();
+			if (ePackage != null) {
+				// Each GenPackage is kept under its GenModel, so several GenModels can cover the
+				// same Ecore package.
+				LinkedHashMap candidates = (LinkedHashMap) mapping.get(ePackage);
+				if (candidates == null) {
+					candidates = new LinkedHashMap();
+					mapping.put(ePackage, candidates);
+				}
+				candidates.put(genModel, genPack);
+			}
+			mapEcorePackages(genModel, genPack.getNestedGenPackages(), mapping);
+		}
+	}
+
+	/*
+	 * Returns the GenModels in the resource set, in resource order. Only the
+	 * first root object of a resource is checked.
+	 */
+	private static List genModelsIn(ResourceSet resourceSet) {
+		List found = new ArrayList();
+		// Iterates a snapshot, so resources added to the set meanwhile are not visited.
+		Object[] objects = resourceSet.getResources().toArray();
+		for (int i = 0; i < objects.length; i++) {
+			List contents = ((Resource) objects[i]).getContents();
+			if (contents.size() > 0 && contents.get(0) instanceof GenModel) {
+				found.add(contents.get(0));
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -432,28 +532,16 @@
 		ResourceUtil.populateResourceSet(project, outputLocation, resourceSet);
 
 		Vector availableGens = new Vector();
-		// Iterates a snapshot, so resources added to the set while their contents are walked are
-		// not visited.
-		Object[] objects = resourceSet.getResources().toArray();
-		for (int i = 0; i < objects.length; i++) {
-			Resource resource = (Resource) objects[i];
-			List contents = resource.getContents();
-			if (contents.size() == 0) {
-				continue;
-			}
-			// Only the first root object of a resource is checked.
-			Object object = contents.get(0);
-			if (object instanceof GenModel) {
-				GenModel genModel = (GenModel) object;
-				Iterator itor = genModel.getGenPackages().iterator();
-				for (; itor.hasNext();) {
-					GenPackage genPackage = (GenPackage) itor.next();
-					String nsUri = ResourceUtil.getPackageKey(genPackage
-							.getEcorePackage());
-					// A GenModel is added once for each of its GenPackages that matches.
-					if (nsUri != null && nsUri.equals(uriString)) {
-						availableGens.addElement(genModel);
-					}
+		for (Iterator it = genModelsIn(resourceSet).iterator(); it.hasNext();) {
+			GenModel genModel = (GenModel) it.next();
+			Iterator itor = genModel.getGenPackages().iterator();
+			for (; itor.hasNext();) {
+				GenPackage genPackage = (GenPackage) itor.next();
+				String nsUri = ResourceUtil.getPackageKey(genPackage
+						.getEcorePackage());
+				// A GenModel is added once for each of its GenPackages that matches.
+				if (nsUri != null && nsUri.equals(uriString)) {
+					availableGens.addElement(genModel);
 				}
 			}
 		}
@@ -487,21 +575,12 @@
 		ResourceUtil.populateResourceSet(project, outputLocation, resourceSet);
 
 		Vector availableGens = new Vector();
-		Object[] objects = resourceSet.getResources().toArray();
-		for (int i = 0; i < objects.length; i++) {
-			Resource res = (Resource) objects[i];
-			List contents = res.getContents();
-			if (contents.size() == 0) {
-				continue;
-			}
-			Object object = contents.get(0);
-			if (object instanceof GenModel) {
-				GenModel genModel = (GenModel) object;
-				// Matching on either own or used packages means a GenModel that only references
-				// one of the packages is also returned.
-				if (containsPackage(pkgsReferenced, genModel)) {
-					availableGens.addElement(genModel);
-				}
+		for (Iterator it = genModelsIn(resourceSet).iterator(); it.hasNext();) {
+			GenModel genModel = (GenModel) it.next();
+			// Matching on either own or used packages means a GenModel that only references
+			// one of the packages is also returned.
+			if (containsPackage(pkgsReferenced, genModel)) {
+				availableGens.addElement(genModel);
 			}
 		}
 		GenModel[] genModels = new GenModel[availableGens.size()];
